Edge request callbacks can ask for a callback value by type and can carry a constant edge request key. They cannot hand one of the instrumented method's own arguments to the callback, because the parm always reports that no method parameter is passed. Any edge request callback that needs an argument of the instrumented method needs a separate parm class, or cannot be written. Let an edge request parm name a method parameter by its zero-based number. Reject numbers that cannot be valid. Parms built the way they are today must behave exactly as before.

Today the parm holds two pieces of state, the requested `type` and an optional `edgeRequestKey`. The `ICallbackParm` methods that describe where a value comes from are fixed. `getCallbackFieldName` always returns null, and `getMethodParameterNumber` always returns the constant -1. The comment on that method explains that -1 means "no method parameter", since parameter numbers start at zero. However an edge request callback is built, it can never point at an argument of the method being instrumented. That is the gap. The interface has a slot for a parameter number, and this implementation hard-codes it away.

I want a third constructor that takes the type and a `short` parameter number. The number is stored in a new field, and `getMethodParameterNumber` returns that field instead of the literal. The field starts at -1, so both existing constructors keep reporting "no method parameter" without any change to their code. The exception callback creates its parm with `new EdgeRequestCallbackParmImpl((byte) 3)`, and it still gets -1 back.

I give the -1 a name, `NO_METHOD_PARAMETER`, as a package-private constant next to the fields. The value now appears in three places: the field's initial value, the range check in the new constructor, and the getter's documentation. A name keeps them in step. It also lets callers in the engine package pass "none" explicitly if they want to. The constant is not public, because the class itself is package-private.

I considered generalising the class so one constructor takes type, key and parameter number together, and the others delegate to it. That would reorder the trace output the existing constructors produce. The two-argument constructor deliberately delegates to `this(type)` first and then traces its own entry. I follow the same pattern: call `this(type)`, trace entry with the boxed byte and a boxed `Short`, set the field, trace exit. The trace sequence for the new constructor therefore matches the existing two-argument one, and the old constructors' traces are untouched. I am not adding field-name support at the same time. `getCallbackFieldName` keeps returning null, because edge request parms are not field instructions and nothing here suggests otherwise.

Overload resolution needs care. The new signature is `(byte, short)`, beside `(byte, String)` and `(byte)`. A call passing `null` as the second argument still resolves to the String version, because null cannot become a primitive `short`. Any existing two-argument call keeps compiling to the same constructor. An int literal is not narrowed to `short` in a method call, so `new EdgeRequestCallbackParmImpl((byte) 2, 1)` will not compile. New callers have to write `(short) 1`. That is slightly clumsy but harmless, and it keeps the parameter type identical to the interface's return type.

For validation, zero and up are real parameter numbers and -1 means none. Anything below -1 has no meaning. Left unchecked, such a value would probably be read downstream as an argument index and fail much later, far from where the parm was built. So the new constructor throws `IllegalArgumentException` for values below `NO_METHOD_PARAMETER`, naming the bad number in the message. The entry trace is written before the check, so a rejected value still shows up in the trace. There is no exit trace in that case, which matches what an exception means. I do not check the number against the actual arity of the method here. The parm does not know the method, and that check belongs wherever the instrumentation resolves the parm.

Some comments have to follow. The class Javadoc currently says only that this is a parm for edge request callbacks. I will extend it to list the three shapes: type only, type with key, and type with method parameter. The one-argument constructor's comment says the type is the only state set and `edgeRequestKey` stays null. It remains true, but it should also say that the parameter number stays at `NO_METHOD_PARAMETER`. The getter's Javadoc currently says "constant -1, the parm is not a method parameter". That becomes false, so it must describe the stored number and when it is -1. The inline remark about -1 moves to the field and the constant.

Two examples show the behaviour. `new EdgeRequestCallbackParmImpl((byte) 3)` today gives type 3, field name null, parameter number -1 and constant string null. After the change it gives exactly the same four values. `new EdgeRequestCallbackParmImpl((byte) 2, (short) 1)` does not compile today. Afterwards it gives type 2, parameter number 1, a null constant string and a null field name. With `(short) -2` the constructor throws `IllegalArgumentException` with the message "Invalid method parameter number: -2". With `(short) -1` it builds a parm indistinguishable from the one-argument form.

A test should pin these down. Both existing constructors must still return -1 from `getMethodParameterNumber`. The new constructor must round-trip 0 and a larger positive number, accept -1, and reject -2. `getConstantString` must stay null for the new form. A call with a null second argument must still bind to the key constructor. That last one is a compile-time fact, but a test using it documents the intent.

Nothing outside this class has to change for the existing behaviour to hold. Whichever engine code consumes `ICallbackParm` probably already honours a non-negative `getMethodParameterNumber`, since the interface offers it. That still has to be checked before a callback relies on the new form.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of callback parm object for edge request callbacks.
+ *
+ * A parm carries the requested type and, optionally, either a constant
+ * edge request key or the zero-based number of the instrumented method's
+ * parameter that is passed to the callback.
  *
  */
 
@@ -48,6 +52,15 @@
     private String edgeRequestKey;
 
     /**
+     * Value returned by getMethodParameterNumber when no method parameter is
+     * passed. Parameter numbers start at zero, so -1 cannot name a parameter.
+     */
+    static final short NO_METHOD_PARAMETER = -1;
+
+    // number of the method parameter passed to the callback, or NO_METHOD_PARAMETER
+    private short methodParameterNumber = NO_METHOD_PARAMETER;
+
+    /**
      * Constructor.
      *
      * @param type the type that is requested by the callback
@@ -64,7 +77,8 @@
         }
 
         // The type is the only state set here; edgeRequestKey stays null, so getConstantString
-        // returns null for parms built with this constructor.
+        // returns null for parms built with this constructor, and methodParameterNumber stays
+        // NO_METHOD_PARAMETER, so getMethodParameterNumber returns -1.
         this.type = type;
 
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -95,6 +109,42 @@
                 this, "EdgeRequestCallbackParmImpl(byte type, String edgeRequestKey)");
         }
     }
+
+    /**
+     * Constructor for a parm that passes one of the instrumented method's
+     * parameters to the callback.
+     *
+     * @param type the type that is requested by the callback
+     * @param methodParameterNumber the zero-based number of the method parameter
+     *        to pass, or NO_METHOD_PARAMETER if none is passed
+     * @throws IllegalArgumentException if methodParameterNumber is below NO_METHOD_PARAMETER
+     */
+
+    EdgeRequestCallbackParmImpl (byte type, short methodParameterNumber) {
+    	// Delegating first keeps the same trace order as the edge request key constructor.
+    	this(type);
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.entry(
+                LogLevel.DEBUG_MID,
+                this, "EdgeRequestCallbackParmImpl(byte type, short methodParameterNumber)", 
+                new Byte(type), new Short(methodParameterNumber));
+        }
+
+        // Parameter numbers start at zero; -1 is the only negative value with a meaning.
+        if (methodParameterNumber < NO_METHOD_PARAMETER) {
+            throw new IllegalArgumentException(
+                "Invalid method parameter number: " + methodParameterNumber);
+        }
+
+        // edgeRequestKey stays null, so getConstantString returns null for these parms.
+        this.methodParameterNumber = methodParameterNumber;
+
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.exit(
+                LogLevel.DEBUG_MID, 
+                this, "EdgeRequestCallbackParmImpl(byte type, short methodParameterNumber)");
+        }
+    }
  
     /**
      * Returns the type requested
@@ -123,13 +173,14 @@
     /**
      * Gets the method parameter number
      *
-     * @return constant -1, the parm is not a method parameter
+     * @return the zero-based method parameter number passed in the constructor,
+     *         or NO_METHOD_PARAMETER (-1) if the parm is not a method parameter
      */
 
     public short getMethodParameterNumber() {
 
-        // -1 marks that no method parameter is passed, since parameter numbers start at zero.
-        return -1;
+        // NO_METHOD_PARAMETER unless the method parameter constructor was used.
+        return this.methodParameterNumber;
     }
 
     /**
